The per-test setup for the repository tests reconnects to MariaDB five times before each test: once for the drop, the schema, the fixture rows and each of the two items. Setup should run all of its statements over a single connection, so every test starts faster.

The `@BeforeEach` method `schema()` sends its SQL through `exec`, and every `exec` call opens a new `Connection` from `TestDb.connect()`. The drop, the schema script, and the user, category and permission inserts are three calls. `item(...)` then calls `exec` once for each of A and B, so each test opens five connections before its body runs. The statement count is small; what costs time is probably the connection handshake. Because this runs before every test in the class, that cost adds up, and the tests themselves add more connections through `exec` and `one`.

I will open one `Connection` and `Statement` in `schema()` and run every setup statement on that `Statement`, in the same order as now. I will change `item` to take that `Statement` instead of calling `exec`. Only setup calls `item`, so nothing else is affected. I am not switching to `addBatch`/`executeBatch`. That would mix DDL from the script with inserts in one batch, and a failing statement would then be reported by batch index rather than as the statement that failed. Reusing the connection removes the real overhead and keeps errors as clear as they are now. `exec` stays unchanged for the test bodies.

Order matters in a few places. The adapter must still be built after the tables exist and before `item` writes files through `adapter.fu`, so I construct the adapter and repository inside the try block, after the fixture inserts. The script is stripped of comments and split exactly as before. Autocommit is presumably still on for `TestDb.connect()`, so rows written over the shared connection are visible to the adapter's own connections, just as the old separate connections were. Every test still starts from the same setup state: item 10 under /sales and 11 under /sales/daily, the permission rows, and the version -1 and 0 files.

As an example, before a test such as `itemsAreDescribedFoundAndListed` runs, setup currently opens five connections. With this change it opens one and executes the same statements in the same order. The rows and files are identical, so every existing assertion sees the same data.

@@ -66,31 +66,35 @@
 
 	@BeforeEach
 	void schema() throws Exception {
-		// Dropping all six tables lets every test start from the schema script.
-		exec("DROP TABLE IF EXISTS oz_user, oz_category, oz_item, oz_item_history_ex, oz_perm_item, oz_user_history");
 		String schema = new String(getClass().getResourceAsStream("/oz_repository_mariadb.sql").readAllBytes(), StandardCharsets.UTF_8);
-		// Strips whole-line -- comments, then splits on a semicolon that ends a line or the text;
-		// e.g. "CREATE ...;\nINSERT ...;" gives two statements.
-		exec(schema.replaceAll("(?m)^--.*$", "").split(";\\s*(\n|$)"));
-		// Each category's last two numbers lie inside its parent's: 2..5 inside 1..6, and 3..4
-		// inside 2..5. Item 10 has permission rows for users 2 and 3, with values 6 and 2.
-		exec("INSERT INTO oz_user VALUES (1, 0, 'admin', 1), (2, 0, 'writer', 0), (3, 0, 'reader', 0), (4, 0, 'guest', 0)",
-				"INSERT INTO oz_category VALUES (1, 0, '', '/', 1, 1, 6), (2, 1, 'sales', '/sales', 1, 2, 5),"
-						+ " (3, 2, 'daily', '/sales/daily', 1, 3, 4)",
-				"INSERT INTO oz_perm_item VALUES (10, 2, 6), (10, 3, 2)");
-		// The adapter keeps item files under dir/repo, and the repository is given dir itself.
-		adapter = new OZRDBRepositoryAdapter(new RdbSupport(TestDb.URL, null, null), dir.resolve("repo").toString());
-		repo = new RdbItemRepository(adapter, OZLogManager.getLogger("test.repository"), dir.toString(), 4096);
-		item(10, 2, A, "report a");
-		item(11, 3, B, "report b");
-	}
-
-	void item(int id, int category, String path, String content) throws Exception {
+		// This runs before every test, so all setup statements share one connection instead of
+		// opening a new one for each group of statements.
+		try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
+			// Dropping all six tables lets every test start from the schema script.
+			st.execute("DROP TABLE IF EXISTS oz_user, oz_category, oz_item, oz_item_history_ex, oz_perm_item, oz_user_history");
+			// Strips whole-line -- comments, then splits on a semicolon that ends a line or the text;
+			// e.g. "CREATE ...;\nINSERT ...;" gives two statements.
+			for (String s : schema.replaceAll("(?m)^--.*$", "").split(";\\s*(\n|$)")) st.execute(s);
+			// Each category's last two numbers lie inside its parent's: 2..5 inside 1..6, and 3..4
+			// inside 2..5. Item 10 has permission rows for users 2 and 3, with values 6 and 2.
+			st.execute("INSERT INTO oz_user VALUES (1, 0, 'admin', 1), (2, 0, 'writer', 0), (3, 0, 'reader', 0), (4, 0, 'guest', 0)");
+			st.execute("INSERT INTO oz_category VALUES (1, 0, '', '/', 1, 1, 6), (2, 1, 'sales', '/sales', 1, 2, 5),"
+					+ " (3, 2, 'daily', '/sales/daily', 1, 3, 4)");
+			st.execute("INSERT INTO oz_perm_item VALUES (10, 2, 6), (10, 3, 2)");
+			// The adapter keeps item files under dir/repo, and the repository is given dir itself.
+			adapter = new OZRDBRepositoryAdapter(new RdbSupport(TestDb.URL, null, null), dir.resolve("repo").toString());
+			repo = new RdbItemRepository(adapter, OZLogManager.getLogger("test.repository"), dir.toString(), 4096);
+			item(st, 10, 2, A, "report a");
+			item(st, 11, 3, B, "report b");
+		}
+	}
+
+	void item(Statement st, int id, int category, String path, String content) throws Exception {
 		// The item name is the last path segment, e.g. "a.ozr".
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		exec("INSERT INTO oz_item VALUES (" + id + ", " + category + ", '" + name + "', '" + path + "', 'about " + name
-				+ "', '2026-01-01 10:00:00', 1, 0, 1, 0, '', -1, 0, '')",
-				"INSERT INTO oz_item_history_ex VALUES (" + id + ", 0, 'admin', '2026-01-01 10:00:00', '', 'first', NULL)");
+		st.execute("INSERT INTO oz_item VALUES (" + id + ", " + category + ", '" + name + "', '" + path + "', 'about " + name
+				+ "', '2026-01-01 10:00:00', 1, 0, 1, 0, '', -1, 0, '')");
+		st.execute("INSERT INTO oz_item_history_ex VALUES (" + id + ", 0, 'admin', '2026-01-01 10:00:00', '', 'first', NULL)");
 		// The same content is written for version -1 and version 0; the missing-file case below
 		// shows that reads use the version -1 file.
 		for (int version = -1; version <= 0; version++) {
